The test driver can start MainActivity, open screens, click, select and read Analytics, but it cannot take the activity through anything the system does to it later. A test cannot rotate the screen, bring the app back after its process was killed, or press the system back button. Tests that want to check that the calculator keeps its chosen values, or that navigation returns to the right screen, would have to build their own controllers. Those controllers would escape the cleanup after each test. The driver should offer these three lifecycle steps and keep every resulting activity cleaned up.

Today the helper knows one way into the activity. start builds an ActivityController for MainActivity, records it in STARTED and runs setup(), which takes the activity through create, start, resume and visible. From then on, open, click and select act on that live instance and drain the main looper. stopAll walks STARTED and destroys every controller whose activity is not destroyed yet. Nothing in between lets a test act as the system does once the activity is running.

That gap matters for this app in particular. The calculator keeps its state in views such as the f-stops spinner and radio buttons, and the tests already select spinner positions and click radios. Whether those survive a rotation or a kill-and-restore is exactly the kind of thing a user sees break. A test that wants to check it today has to reach for Robolectric directly. If it builds its own controller, that controller is never added to STARTED, so stopAll never destroys it. The comment on stopAll explains why that is dangerous: AppCompat keeps live activities and recreates them on a night mode change, so a stray instance from one test gets recreated against the next test's reset looper. The lifecycle steps therefore belong in this class, beside the list that tracks controllers.

I want three steps. The first is a configuration change such as rotation. The second is a restore after process death. The third is a press of the system back button. Each must keep STARTED accurate, so all of them need the controller that belongs to a given activity. A private lookup, controllerOf, walks STARTED and returns the controller whose get() is that exact instance. Reference equality is right here, because two MainActivity objects are never interchangeable. An activity that was not started through this class makes the lookup throw IllegalArgumentException. That failure is loud, not quietly untracked.

For rotation, recreate asks the found controller to recreate its activity, drains the looper and returns controller.get(). The controller object stays the same and only its activity changes, so STARTED needs no update. Say a test calls start() and then recreate. STARTED still holds one controller, and get() now returns a new MainActivity whose isDestroyed() is false. At the end stopAll destroys that new instance exactly once. The old instance was destroyed by the recreation, and nothing refers to it through STARTED any more.

Process death is different, and I do not want to fake it with recreate. Robolectric's recreate carries over more than the saved bundle, so it would hide state that a real kill loses. restoreAfterProcessDeath takes the old controller through pause and stop, saves the instance state into a fresh Bundle and destroys it. Then it starts a new controller from the old activity's intent and that bundle. The order of pause, stop and then save matches what recent platform versions do before the system may reclaim the process.

Starting the new controller with a bundle needs the building code from start. I move that body into a private launch that takes an intent and a saved state, and start(Intent) delegates to it with null. When the state is null, launch calls setup() exactly as before, so every current caller gets the same activity through the same lifecycle. That includes start() with no arguments and the settings test that restarts from getNextStartedActivity. When the state is not null, it calls setup(savedState), which hands the bundle to onCreate and onRestoreInstanceState. I keep the two calls apart rather than pass null into setup(Bundle). That way a plain start does not go through the restore path at all.

After a restore STARTED holds two controllers: the first with a destroyed activity, the second with the live one. stopAll already copes with this. Its isDestroyed check skips the first and destroys only the second. So stopAll needs no new logic, only a comment that names this case, because it is now the common way a destroyed entry ends up in the list.

For back, the activity's OnBackPressedDispatcher gets onBackPressed, then the looper is drained and the helper returns current(activity), the same way open does. The dispatcher path runs any callbacks that fragments register before it falls back to the activity's own behaviour. Calling the old onBackPressed directly would only forward to that same dispatcher. If back finishes the activity, current may still return the last fragment, because finishing alone does not empty the container. A test that cares can check isFinishing() on the activity, and I say so in the method's comment.

I also considered adding a separate pair of steps for going to the background and coming back. Robolectric's restart already runs part of the start step, so chaining it with start could start the activity twice. I leave that out. Rotation, process death and back cover what the calculator and settings tests are likely to need. The only new import is android.os.Bundle. Every call I add is on ActivityController, Robolectric or the activity itself, as the file already does. The class comment at the top gets a sentence on the new steps and on their keeping controllers tracked.

Edge cases follow from the lookup. Take an activity returned by recreate: the controller now holds it, so a second recreate or a restore finds it. Take the stale instance from before a recreate: no controller holds it any more, so passing it in throws rather than acting on a dead object. Take a restore followed by a recreate: the lookup finds the second controller, while the destroyed first one stays skipped by stopAll.

Tests should pin several things down. A value chosen on the f-stops spinner is still selected after recreate and after restoreAfterProcessDeath. The returned activity differs from the original, and the original reports isDestroyed(). Opening the tutorial and pressing back brings CalculatorFragment back into the container. Passing an activity that was never started through start throws IllegalArgumentException. Finally, stopAll after a restore leaves both activities destroyed.

@@ -3,13 +3,16 @@
  * ActivityController in a static list, and stopAll later destroys them all. Every simulated
  * action, whether a menu click, a view click or a spinner selection, then drains the main looper,
  * so the fragment transactions and listeners it posts have run before the test asserts. Logged
- * Analytics lines are read back from ShadowLog.
+ * Analytics lines are read back from ShadowLog. Tests can also recreate the activity as a rotation
+ * does, rebuild it from saved state as after the process was killed, or press back; the controllers
+ * involved stay recorded, so stopAll still reaches every activity they produce.
  */
 package app.ui;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -35,6 +38,16 @@
     /** Activities started in the running test, destroyed after it by stopAll. */
     private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
 
+    /** The recorded controller that holds the activity now, so the lifecycle steps keep it tracked. */
+    private static ActivityController<MainActivity> controllerOf(final MainActivity activity) {
+        for (final ActivityController<MainActivity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not started through Screens");
+    }
+
     static MainActivity start() {
         return start(null);
     }
@@ -44,9 +57,17 @@
      * start, resume and visible before it is returned.
      */
     static MainActivity start(final Intent intent) {
+        return launch(intent, null);
+    }
+
+    /**
+     * Builds and records a controller, then takes it through setup. A non-null state is handed to
+     * onCreate and onRestoreInstanceState as the system does after the process was killed.
+     */
+    private static MainActivity launch(final Intent intent, final Bundle savedState) {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         STARTED.add(controller);
-        return controller.setup().get();
+        return savedState == null ? controller.setup().get() : controller.setup(savedState).get();
     }
 
     /**
@@ -56,13 +77,48 @@
     static void stopAll() {
         for (final ActivityController<MainActivity> controller : STARTED) {
             // Skips activities that have already been destroyed, so each controller is destroyed
-            // at most once.
+            // at most once. Controllers left behind by restoreAfterProcessDeath are among them;
+            // after recreate a controller holds the new, live instance.
             if (!controller.get().isDestroyed()) {
                 controller.destroy();
             }
         }
         // Emptied so that a later stopAll does not look again at activities from this test.
         STARTED.clear();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change such as a rotation does, with its
+     * saved state. The same controller keeps the new instance, so stopAll still destroys it.
+     */
+    static MainActivity recreate(final MainActivity activity) {
+        final ActivityController<MainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Stops the activity, saves its state and destroys it, then starts a fresh one from the same
+     * intent and that state, as when the system kills the process while the app is in the back.
+     * Unlike recreate, only what was written to the bundle carries over.
+     */
+    static MainActivity restoreAfterProcessDeath(final MainActivity activity) {
+        final ActivityController<MainActivity> controller = controllerOf(activity);
+        final Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        return launch(activity.getIntent(), state);
+    }
+
+    /**
+     * Presses the system back button and runs what it posts. Gives the screen now in the container;
+     * if back finished the activity, that may still be the last screen, so check isFinishing.
+     */
+    static Fragment back(final MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return current(activity);
     }
 
     static Fragment open(final MainActivity activity, final int menuId) {
